The text description of a document part holder lists each type's definition names in whatever order the internal hash map gives. Two holders with the same definitions can therefore describe themselves differently, which makes logs and comparisons noisy. Callers that list names, such as dictionary tooling, also have no way to get them in a predictable order. Names should be available sorted, and the description should use that sorted order.

Today `getAllNames(short type)` walks the `keySet()` of the per-type `HashMap` and converts each `Name` key with `toString()`. The comment on the method already warns that the order follows the HashMap and is not stable. `getAllTypes()` sorts the type numbers with `Arrays.sort`, so the outer order of `toString()` is deterministic. The inner list of names is not. The gap is that the class sorts one level of its contents but offers no way to sort the other.

I want to keep the existing one-argument `getAllNames` exactly as callers use it now. It still returns null for a missing type and still returns names in map order. I add an overload that takes a `sorted` flag, and the one-argument form delegates to it with `false`. When the flag is set, the filled array goes through `Arrays.sort`, which is natural `String` ordering. `Arrays` is already imported, so nothing new is needed. I considered simply sorting inside the existing method. That would also reorder `writeToData`, which inserts names into the encoded IData in the order `getAllNames` returns them. The stored encoding should not shift under saved nodes for a cosmetic reason, so sorting stays opt-in. For the same reason, `getDependencies` and `nodeChanged` keep the unsorted call. The first collects into a `TreeSet` anyway, and the second visits every definition regardless of order.

`toString()` switches to the sorted call, because a stable description is the point of the change. Its existing comment says `getAllNames` cannot return null for a listed type. That remains true, since the null return happens only when `getMap` finds no map, and sorting is applied only inside the non-null branch. The comment on the one-argument method still holds. The new method gets its own comment saying that order is stable only when `sorted` is true.

Edge cases: a type with no map still returns null, not an empty array. An existing map can't be empty through `addDefinition`, but if `removeDefinition` empties one, sorting a zero-length array is harmless. The sort is case-sensitive, so uppercase names come before lowercase ones. That is acceptable for a deterministic listing, and I am not trying to mimic any display collation. Names have already been CR/LF-trimmed by `addDefinition`, so what is sorted is the stored form.

As an example, take record definitions added as "R2", "a" and "R1". Currently `toString()` prints those three in whatever bucket order the HashMap yields, and that can differ between holders built in a different sequence. With the sorted call it always prints "Type = ... items:R1,R2,a". `getAllNames(type)` on the same holder still returns the three names in map order. A test should add those names in two different orders to two holders and assert that both `toString()` results are equal. It should also check that `getAllNames(type, true)` returns {"R1","R2","a"} and that `getAllNames` for an absent type returns null under both forms.

@@ -106,6 +106,17 @@
     {
         // Returns null, not an empty array, when no definitions of this type exist; order follows
         // the HashMap and is not stable.
+        return(getAllNames(type, false));
+    }
+
+    /**
+     * Get all of the names for all definitions of the type given, optionally
+     * sorted in ascending string order so that the result is stable.
+     */
+    public String[] getAllNames(short type, boolean sorted)
+    {
+        // Returns null, not an empty array, when no definitions of this type exist. Unless
+        // sorted is true, order follows the HashMap and is not stable.
         String[] retval = null;
         HashMap map = getMap(type, false);
         if(map != null)
@@ -117,6 +128,10 @@
             {
                 retval[i] = it.next().toString();
                 i++;
+            }
+            if(sorted)
+            {
+                Arrays.sort(retval);
             }
         }
         return(retval);
@@ -176,7 +191,8 @@
                 buf.append(NodeDefinition.getTypeName(types[typeCntr]));
                 buf.append(" items:");
                 boolean started = false;
-                String[] names = getAllNames(types[typeCntr]);
+                // Names are listed sorted so the description does not depend on HashMap order.
+                String[] names = getAllNames(types[typeCntr], true);
                 // getAllNames cannot return null here because every listed type has a map.
                 for( int nameCntr = 0; nameCntr < names.length; nameCntr++) {
                 	if(started) {
